The page arrows on the special campaigns screen can point to pages that do not exist. When there are no campaigns, the server reports a page count of 0. Page 1 is still loaded, and the screen then lights the down arrow as if a second page followed. The arrows can also go wrong if the reported page count falls below the current page, for example when the list shrinks between requests. The arrows should be lit only when there really is an earlier or a later page. An empty list should count as one page.

The arrows are set in getPageCountFromBean, using the current page mPage and the page count mPageCount. Both are probably fields inherited from the paged data source. mPageCount is written in the DataLoader callback straight from data.specialCampaigns.pageCount. The arrow code is a four-way branch. If mPageCount is exactly 1, both arrows get the normal image. Otherwise, page 1 lights only the down arrow, a page equal to mPageCount lights only the up arrow, and every other case lights both.

This branch assumes that mPageCount is at least 1 and that mPage lies between 1 and mPageCount. Nothing enforces either assumption. A server that pages results usually reports 0 pages for an empty result. The data source still asks for page 1, because 1 is the start page given to setPageDataSource. With mPageCount at 0 and mPage at 1, the first test fails, since 0 is not 1. The second test passes, so arrowDown gets arrow_down_pressed. The screen then tells the user to scroll down to a page that is not there.

The same branch is wrong whenever mPage lies outside 1 to mPageCount. Take a count of 2 with mPage at 3, which can happen if campaigns are removed between two requests. Neither the first page nor the last page matches, so the else branch lights both arrows, including the down arrow on a page with nothing after it. Take instead a count of 1 with mPage at 2. The first branch makes both arrows normal and hides the fact that earlier pages exist.

The root cause is that the branch checks for special positions instead of asking the two questions the arrows actually encode. Is there a page before this one? Is there a page after it? The up arrow should be pressed exactly when page > 1. The down arrow should be pressed exactly when page < pageCount. These two comparisons give the same images as today for every case where the page is in range and the count is at least 1. They also stay correct outside that range, with no extra branches.

I'll move the arrow choice into a small private method of the activity that takes the page and the page count. getPageCountFromBean then calls it with mPage and mPageCount and still returns mPageCount. Making these parameters explicit also makes the method easier to reason about and to test. It computes a hasPrevious and a hasNext flag and sets one image on each arrow with a ternary. The drawables stay the same four already in use, so the visual meaning of "pressed" (more content in that direction) does not change.

The zero count also needs fixing where it enters, in onDataLoaded. The count goes back to the paged group through getPageCountFromBean's return value. A count of 0 next to a loaded page 1 is a contradiction the group should not have to handle. I'll store Math.max(1, data.specialCampaigns.pageCount) in mPageCount. An empty campaign list is then one empty page, which matches what is on screen. pageCount is assigned directly to mPageCount, and mPageCount is returned as an int, so the field is an int and the int overload of Math.max applies. No import is needed.

I also considered clamping only inside the arrow method and leaving mPageCount raw. That fixes the arrows but still returns 0 to the focus group for a page it has just loaded. Moving focus or paging down against a count of 0 is probably not something the group expects. Clamping at the source fixes both uses at once. I considered clamping mPage too and decided against it. The page number belongs to the group's paging, and rewriting it here would move the user silently. The comparison-based arrows already handle an out-of-range page correctly.

The comment above the mPageCount assignment currently says of the count only that it is taken from the response before the list is handed on. That stays true, but I'll extend it to say that a reported count below 1 is treated as a single page and why. The null-result sentence stays as it is. The short 设置箭头 comment in getPageCountFromBean stays above the new call, since the call still sets the arrows.

Here are some worked examples. With pageCount 0 from the server and mPage 1, the current lines leave mPageCount at 0, set arrowUp to arrow_up_normal and arrowDown to arrow_down_pressed, and return 0. The new lines set mPageCount to 1. hasPrevious is false and hasNext is false because 1 < 1 fails, so both arrows are normal, and 1 is returned. With pageCount 3, the images are identical before and after. Page 1 gives up normal and down pressed. Page 2 gives both pressed. Page 3 gives up pressed and down normal. With pageCount 2 and mPage 3, the old code lights both arrows, while the new code lights only the up arrow.

Callers are unaffected. SubjectGroup calls setFocusChang, which keeps the same signature and behaviour. The view binding still binds arrowUp and arrowDown under the same names, and the activity is launched the same way. The request still sends page and mPageSize unchanged, and the listener still receives a non-null list. The only difference anyone can observe is the arrow images in the edge cases above, and the count of 1 instead of 0 reported for an empty result.

The arrow update still happens only where it happens now, when getPageCountFromBean runs. It still reads mPage at that moment. Whether the cached data source calls it again when the user returns to a cached page is probably unchanged and would still need checking separately. That timing is not what this fix is about. mTotalPage remains unused, and I leave it alone instead of removing it.

A test should pin down the arrow method for counts of 1, 2 and 3 at each valid page, to show the images match the old branch. It should also cover page 1 with a count of 1 after clamping a reported 0, and a page past the count, such as 3 of 2. For the loader callback, a test should feed a SpecialData whose pageCount is 0 and whose result is null, and assert that the listener gets an empty list and that getPageCountFromBean returns 1.

@@ -100,10 +100,12 @@
                 dataLoader.getSpecialCampaigns(page, mPageSize, new AsyncDataLoadListener<SpecialData>() {
                     @Override
                     public void onDataLoaded(SpecialData data) {
-                        // mPageCount is taken from the response before the list is handed on. A
+                        // mPageCount is taken from the response before the list is handed on. An
+                        // empty campaign list can be reported as 0 pages while page 1 is still
+                        // loaded and shown, so a count below 1 is treated as a single page. A
                         // null result is replaced by an empty list, so the listener never receives
                         // null.
-                        mPageCount = data.specialCampaigns.pageCount;
+                        mPageCount = Math.max(1, data.specialCampaigns.pageCount);
                         if (data.specialCampaigns.result == null) {
                             data.specialCampaigns.result = new ArrayList<>();
                         }
@@ -115,21 +117,7 @@
             @Override
             public int getPageCountFromBean(List<SpecialCampaign> bean) {
                 //设置箭头
-                if (mPageCount == 1) {
-                    arrowUp.setImageResource(R.drawable.arrow_up_normal);
-                    arrowDown.setImageResource(R.drawable.arrow_down_normal);
-                } else {
-                    if (mPage == 1) {
-                        arrowUp.setImageResource(R.drawable.arrow_up_normal);
-                        arrowDown.setImageResource(R.drawable.arrow_down_pressed);
-                    } else if (mPage == mPageCount) {
-                        arrowUp.setImageResource(R.drawable.arrow_up_pressed);
-                        arrowDown.setImageResource(R.drawable.arrow_down_normal);
-                    } else {
-                        arrowUp.setImageResource(R.drawable.arrow_up_pressed);
-                        arrowDown.setImageResource(R.drawable.arrow_down_pressed);
-                    }
-                }
+                updateArrows(mPage, mPageCount);
                 return mPageCount;
             }
         }, 1);
@@ -152,6 +140,18 @@
     }
 
     /**
+     * Lights the up arrow only when a page comes before {@code page}, and the down arrow only when
+     * a page comes after it within {@code pageCount} pages, so a page outside that range never
+     * points at a page that does not exist.
+     */
+    private void updateArrows(int page, int pageCount) {
+        boolean hasPrevious = page > 1;
+        boolean hasNext = page < pageCount;
+        arrowUp.setImageResource(hasPrevious ? R.drawable.arrow_up_pressed : R.drawable.arrow_up_normal);
+        arrowDown.setImageResource(hasNext ? R.drawable.arrow_down_pressed : R.drawable.arrow_down_normal);
+    }
+
+    /**
      * Passes the direction unchanged to the root focus group set in initView.
      */
     public void setFocusChang(Dir dir) {
